When the page padding of a card list is changed after its first card has been created, the cards keep the width worked out from the old padding. The card width should match the padding now in effect, so that width and spacing agree whenever the padding is set.

The card width is computed in a single spot, onCreateViewHolder, as the parent's measured width less six paddings, and only while both itemWidth and itemHeight are still unset. setmPagePadding replaces padding and touches nothing else, and its own comment admits that a recorded width keeps the old value. The order of calls therefore decides the result: padding set before the first holder is honoured, while padding set later leaves the width behind. The cause is that only the finished width is kept, not the parent width it came from, so the setter has nothing to recompute from.

I will remember the parent's measured width and derive the card width from it in one small helper, used both when the size is first recorded and when the padding changes. Clearing both sizes in the setter would also force a new calculation, but only when another holder is created; cards that are merely recycled would go on receiving a cleared size. It would also read the parent's size again, whereas the present rule is that later parent resizes are ignored, and I want to leave that rule alone.

Take a 1080 px parent and 15 px padding: the recorded width is 990. If the padding then becomes 0, the width stays 990 today and will become 1080. If it becomes 30 px instead, the width stays 990 today and will become 900. A caller that sets the padding first, as one existing adapter does with 0, sees no difference, because no parent width is recorded yet and the setter must then leave itemWidth untouched. That guard also matters for any subclass that never reaches the base onCreateViewHolder.

The setter still does not refresh the list, so a card already on screen probably keeps its old size until it is bound again; that stays the caller's decision. A test should record a size, change the padding, bind an item and check its width, then repeat with the padding set before the first holder. The comments on the recording step and on the setter both need to describe the new rule.

@@ -15,6 +15,8 @@
 public abstract class CardAdapter extends RecyclerView.Adapter {
 
     private int itemWidth;
+    // Parent's measured width when the size was recorded, 0 until then.
+    private int parentWidth;
     private int itemHeight;
     private int mPagePadding = 5;
     /**
@@ -61,11 +63,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs only while both sizes are unset, so the size is fixed by the first call and later
-        // parent resizes are ignored. With a 1080 px parent and 15 px padding, width = 1080 - 90 =
-        // 990.
+        // Runs only while both sizes are unset, so the parent size is fixed by the first call and
+        // later parent resizes are ignored; setmPagePadding can still change the width. With a
+        // 1080 px parent and 15 px padding, width = 1080 - 90 = 990.
         if (this.itemWidth <= 0 && this.itemHeight <= 0) {
-            this.itemWidth = parent.getMeasuredWidth() - this.padding * 6;
+            this.parentWidth = parent.getMeasuredWidth();
+            updateItemWidth();
             this.itemHeight = parent.getMeasuredHeight();
         }
         return null;
@@ -79,9 +82,14 @@
     }
 
     public void setmPagePadding(int mPagePadding) {
-        // Converts dp to pixels. A width already recorded in onCreateViewHolder keeps the padding
-        // that was in effect then.
+        // Converts dp to pixels. A width already recorded in onCreateViewHolder is recomputed, and
+        // each card takes it the next time it is bound.
         this.padding = (int) DensityUtils.dp2px(mPagePadding);
+        if (this.parentWidth > 0) updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        this.itemWidth = this.parentWidth - this.padding * 6;
     }
 
 
